While onSwipeBack is set, any press near the left edge of MyConstraintLayout is taken from the child views at once, so buttons there cannot be tapped and lists cannot be scrolled from there. Conversely, a quick rightward stroke that starts far from the edge can still trigger the back action when no child handles the press.

Children at the left edge should receive taps, vertical drags and slow drags as usual. Only a quick, single-finger stroke that starts near the edge and runs mainly rightward should go back. The existing time and distance limits should stay.

The root of the problem is the moment at which the layout decides. onDown returns `e.x < swipeBackAreaWidth` whenever onSwipeBack is set, and onInterceptTouchEvent passes that result straight on. The stream is therefore taken from the children on the press itself, when nothing is known yet about where the finger is going. A tap, a vertical scroll and a swipe all look the same at that point, and all three are lost to any child under the edge strip.

The second fault sits in onTouch. It stores downMotionX for every ACTION_DOWN it receives and then tests only duration and moveWidth on ACTION_UP. Nothing there asks whether the press was near the left edge. If no child consumes the press, the layout's listener gets the whole stream wherever it began, so a stroke from the middle of the screen counts as a swipe back. That contradicts the header comment, which promises a swipe that starts near the left edge.

Two inputs show this. A tap at x = 10 on a button, with swipeBackAreaWidth larger than 10 px, makes onDown return true today, so the button never gets its click. With the new lines onDown returns false, and the button receives both the press and the release. A stroke on an empty area from x = 500 to x = 680 at constant y in 200 ms gives a moveWidth of 180, which invokes onSwipeBack today if swipeBackMoveWidth is at most 180 px. With the new lines, provided the edge strip is narrower than 500 px, that touch is never a candidate and nothing happens.

So I want to split the decision in two. onDown only records the position and whether this touch could become a swipe, which I keep in isSwipeCandidate. The actual interception moves to onScroll, which GestureDetectorCompat calls once the finger has moved beyond the touch slop. By then the direction can be read from the distance to the recorded down position. Returning false from onDown does not stop the detector from delivering onScroll later, because it keeps processing whatever events it is fed.

I considered dropping the detector and comparing move events with a touch slop by hand in onInterceptTouchEvent. That would duplicate what the detector already does, and it would remove a public supertype from a class whose type is used by the bindings FragmentSmartticketBinding and FragmentTicketPageBinding. Using the onScroll callback that is ignored so far is smaller and leaves the class's outward shape alone. Another option is to keep intercepting early and replay taps to the children, but synthesising touch events is fragile and still breaks scrolling.

In onScroll a candidate is taken only if it moves further to the right than it moves vertically, and only while it is still within swipeBackTime. Otherwise the candidate is discarded for the rest of the touch. Discarding matters: a finger that starts by scrolling a list downwards and later drifts to the right should not have the list pulled away from it. The time condition is there because a drag that has already lasted 250 ms can no longer end as a swipe back, so there is no reason to cancel the child for it. A slow horizontal drag on a child can then carry on.

The down position has to be recorded in onDown and no longer in onTouch. When a child accepts the press and the layout takes over later, the listener sees only the remaining events and never an ACTION_DOWN. With the present nullable downMotionX the travel would then be measured from a stale value or from zero. onInterceptTouchEvent, by contrast, is called for every new press before either a child or the listener gets it, so onDown is the reliable place. That also makes the null fallback unnecessary.

The release still needs its own direction test. If no child consumes the press, Android stops calling onInterceptTouchEvent for the following moves, so onScroll never gets to rule out a vertical stroke. A press at (20, 100) released at (180, 500) after 200 ms travels 160 px to the right and 400 px down. The present lines invoke onSwipeBack for it when swipeBackMoveWidth is 160 px or less, while the new ones reject it because 160 is not greater than 400. A level stroke from x = 20 to x = 180 in the same time still goes back under the same limit.

Several fingers need care now that moves count as well. The x and y properties refer to the pointer at index 0, and that index passes to the second finger when the first one lifts. The apparent position could then jump far to the right and look like a swipe. I therefore drop the candidate on ACTION_POINTER_DOWN, both in the intercept path and in the listener, because either of them may be the one receiving the stream. This has to use actionMasked, since the plain action also carries the pointer index.

The price is that a child under the edge now gets a press and then an ACTION_CANCEL when a real swipe begins. That is the normal contract for children inside scrolling containers, so well-behaved views cope with it. A swipe also needs at least one move event before the release for the layout to take it from a child, which a real finger stroke practically always produces.

The comments have to follow. The header describes onDown as the deciding callback, the note on swipeBackTime speaks only of the up event, and the one on onInterceptTouchEvent names onDown as the only source of true. All three become wrong and need new wording.

A test should dispatch synthetic MotionEvents to the layout with a clickable child at the left edge. It should pin down that a tap clicks the child, that a quick level stroke cancels the child and invokes onSwipeBack once, and that a vertical or slow drag stays with the child. Without a consuming child, strokes starting at or beyond swipeBackAreaWidth, steep strokes and strokes with a second finger should not invoke the callback. A release at exactly 250 ms should do nothing, while travel exactly equal to swipeBackMoveWidth should still go back.

@@ -1,9 +1,9 @@
 /*
  * Detects a quick rightward swipe that starts near the left edge and reports it through
- * onSwipeBack. A GestureDetectorCompat fed from onInterceptTouchEvent uses onDown to decide
- * whether to take the touch stream from the children. The layout then gets the events through its
- * own OnTouchListener, where onTouch records the down position and tests time and travel on the up
- * event. Swipes are ignored while onSwipeBack is null.
+ * onSwipeBack. A GestureDetectorCompat fed from onInterceptTouchEvent records the press in onDown
+ * and takes the touch stream from the children in onScroll, once the finger moves quickly to the
+ * right. The layout then gets the events through its own OnTouchListener, where onTouch tests time,
+ * direction and travel on the up event. Swipes are ignored while onSwipeBack is null.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -18,18 +18,27 @@
 
 import jp.soltara.tixpluslib.R
 
+import kotlin.math.abs
+
 class MyConstraintLayout : ConstraintLayout, GestureDetector.OnGestureListener, View.OnTouchListener {
     private lateinit var mDetector: GestureDetectorCompat
     /**
-     * Upper limit in milliseconds, compared against eventTime minus downTime of the up event.
+     * Upper limit in milliseconds, compared against eventTime minus downTime of the move events
+     * that may start an interception and of the up event.
      */
     private val swipeBackTime = 250
     private val swipeBackAreaWidth = resources.getDimension(R.dimen.swipe_back_area_width)
     private val swipeBackMoveWidth = resources.getDimension(R.dimen.swipe_back_move_width)
     /**
-     * Set on each ACTION_DOWN; if no down was recorded, travel is measured from x = 0.
+     * Down position of the current touch, recorded in onDown before any child gets the press.
      */
-    private var downMotionX: Float? = null
+    private var downMotionX = 0f
+    private var downMotionY = 0f
+    /**
+     * True while the current touch can still become a swipe back: it started near the left edge
+     * and neither its direction, its duration nor a second finger has ruled it out.
+     */
+    private var isSwipeCandidate = false
     var onSwipeBack: (() -> Unit)? = null
 
     private fun initialize(context: Context){
@@ -49,10 +58,12 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        if (onSwipeBack == null) { return false }
+        downMotionX = e.x
+        downMotionY = e.y
+        isSwipeCandidate = onSwipeBack != null && e.x < swipeBackAreaWidth
 
-        // Intercepts only when the press lands within swipeBackAreaWidth of the left edge.
-        return e.x < swipeBackAreaWidth
+        // The press itself is never intercepted, so children at the left edge still get taps.
+        return false
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -61,10 +72,11 @@
     }
 
     /**
-     * Returning true takes the stream away from child views; only onDown can make the detector
+     * Returning true takes the stream away from child views; only onScroll can make the detector
      * return true here, as the other callbacks return false.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        rejectSecondFinger(ev)
         return mDetector.onTouchEvent(ev)
     }
 
@@ -73,8 +85,27 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        // Ignored
-        return false
+        if (!isSwipeCandidate) { return false }
+
+        // Called once the finger has left the touch slop, so the direction is known here. Any
+        // other drag stays with the children until the next press.
+        isSwipeCandidate = isRightwardMove(e2) && isWithinSwipeTime(e2)
+        return isSwipeCandidate
+    }
+
+    private fun isRightwardMove(e: MotionEvent): Boolean {
+        return e.x - downMotionX > abs(e.y - downMotionY)
+    }
+
+    private fun isWithinSwipeTime(e: MotionEvent): Boolean {
+        return e.eventTime - e.downTime < swipeBackTime
+    }
+
+    /**
+     * With two fingers down, x and y can jump from one finger to the other when one is lifted.
+     */
+    private fun rejectSecondFinger(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) { isSwipeCandidate = false }
     }
 
     override fun onShowPress(e: MotionEvent) {
@@ -88,20 +119,18 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         event?.also { e ->
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                downMotionX = e.x
+            rejectSecondFinger(e)
 
-            } else
-            if (e.action == MotionEvent.ACTION_UP) {
-                // ダウンからの移動時間と移動距離
-                val duration = e.eventTime - e.downTime
-                val moveWidth = e.x - (downMotionX ?: 0f)
+            if (e.action == MotionEvent.ACTION_UP && isSwipeCandidate) {
+                // ダウンからの移動距離
+                val moveWidth = e.x - downMotionX
 
-                // 移動時間が閾値未満、かつ、移動距離が閾値以上流ならバックする
-                if (duration < swipeBackTime) {
-                    // Example: a down at x = 20 and an up at x = 180 after 200 ms travel 160 px,
-                    // which invokes onSwipeBack when swipeBackMoveWidth resolves to 160 px or
-                    // less; the same move after 300 ms does nothing.
+                // 移動時間が閾値未満、かつ、主に右方向で、移動距離が閾値以上ならバックする
+                if (isWithinSwipeTime(e) && isRightwardMove(e)) {
+                    // Example: a down at x = 20 near the edge and an up at x = 180 at the same
+                    // height after 200 ms travel 160 px, which invokes onSwipeBack when
+                    // swipeBackMoveWidth resolves to 160 px or less; the same move after 300 ms
+                    // does nothing.
                     if (moveWidth >= swipeBackMoveWidth) {
                         onSwipeBack?.invoke()
                     }
